The client test repeats the same console sequences in several places. Connecting Alice with an operator role and two swords appears in full in the start-up and again in the third test. Summoning a zombie and taking its identifier from the reply is written twice. Writing the server config and reloading it is written twice. The "whole drawn line" check is spelled out by hand in some places and skipped in one, where "Niveau 0 / 30" is matched without the trailing newline. I want each sequence written once, so the tests cannot drift apart. The off-hand level check should be held to the same whole-line rule as the others.

The tests drive the game through `jeu.executer` and check the text it returns. Several small console sequences are written out in full more than once. The `@BeforeAll` method `demarrer` runs four commands: join Alice, op her, and give a diamond sword to each hand. The third test, after `leave Alice`, runs the same four commands word for word. Its own comment says it wants the same fresh start with a sword in each hand. If one of these sequences ever changes, for example a different sword or an added command, the other copy has to be found and changed by hand. A missed copy would give a test a different start without any visible sign.

Taking a zombie's identifier has the same problem. The third test does `jeu.executer("summon zombie").split(" ")[1]` once to get the target it attacks. Later it does the same thing inline inside a `look Alice` command. Both copies depend on the summon reply having the identifier as its second space-separated word. That rule belongs in one place.

The config reload is the third repeat. `Files.writeString(monde.resolve("config/arsenal.json"), ...)` followed by `jeu.executer("Alice /arsenal admin recharger")` appears once to turn dual wielding off and once to restore `{}`. The comment explains that the file only takes effect after "recharger". Keeping the write and the reload together in one helper means no later test can write the file and forget to reload it.

The fourth repeat is the most important one, because it has already led to an inconsistency. In the first test, the start of the screen checks explains that the `"(drawn) "` prefix and the trailing `"\n"` make a text match a whole drawn line and not part of a longer one. Both loops build `"(drawn) " + texte + "\n"` by hand. A few lines later, the off-hand hover check uses `contains("(drawn) Niveau 0 / 30")` with no newline. That check would also pass if the screen drew "Niveau 0 / 300" or "Niveau 0 / 30 (max)". So the rule the comment states is not applied there. One helper that builds the whole-line pattern makes every screen check apply the same rule, and that check becomes stricter.

I will add four private static helpers next to `epee()`. `entrer()` runs the join, op and two gives, and its Javadoc takes over the comment about why both hands hold a sword. `zombie()` summons and returns the second word of the reply. `reglages(String json)` writes the config file and runs the reload. `dessine(String ecran, String texte)` answers whether the screen output contains the text as a whole drawn line. `demarrer` calls `entrer()`, and so does the third test after `leave Alice`. I keep the `leave Alice` and the final `leave`/`join` pair inline. The final pair only rejoins and gives nothing, and folding it into `entrer()` would change what the last assertion observes.

I considered passing the player's name as a parameter, but every test here uses Alice, and a parameter would only widen the helpers without a current use. I also considered making the toast check use `dessine`. That check expects two lines drawn one right after the other, joined by `"\n(drawn) "`. Passing that through the helper would hide the embedded second prefix inside the argument, and splitting it into two calls would lose the adjacency it checks. So it stays as written. `reglages` declares `throws Exception`, like the test methods, so the checked exception from `Files.writeString` passes through without a new import. `Files` is still used inside the helper, so its import stays.

In the third test, the local variable keeps its name, and it is now assigned as `String zombie = zombie();`. Java keeps local variables and methods in separate namespaces, so the two later `attack Alice " + zombie` lines still read the string. I do not rename it, because that would touch lines that have no duplication to remove. The inline summon inside `look Alice` becomes `"look Alice " + zombie()`. It still summons a second zombie at the same point in the sequence, so the click that follows targets a new entity just as before.

For the first test's loops, the assertions become `assertTrue(dessine(ecran, texte), texte)`. The per-bonus one also gets `b.nomRang(1)` as its failure message. That only improves the report when it fails; the condition is the same. For example, with `texte` equal to "Niveau 5 / 30", the old code and the new code both look for "(drawn) Niveau 5 / 30\n". With the off-hand hover, the old code looked for "(drawn) Niveau 0 / 30" and would accept a line reading "Niveau 0 / 300". The new call `dessine(..., "Niveau 0 / 30")` looks for "(drawn) Niveau 0 / 30\n", so only the exact line passes. That is the tightening the comment already promised.

The comments must stay true after the move. The note about the prefix and newline moves into the Javadoc of `dessine`, and the loop keeps a short pointer to it. The remark in the config block that the file "only takes effect after recharger" becomes a remark that `reglages` runs the reload itself, while still naming the click, 4 ticks, click sequence from DoubleManiementTest. The comment before the restore still says an empty object is written and reloaded so dual wielding is on again for later tests.

No check is dropped or loosened. The same console commands run in the same order, except where a whole-line match replaces a substring match, so the order of side effects on the shared game is unchanged. In particular, the second `summon zombie` still happens after the reload and before the `look`. What should stay pinned down is that after a config reload the left-hand packet is not sent, and that every screen text the tests name is a complete drawn line.

@@ -38,12 +38,38 @@
 
     @BeforeAll
     static void demarrer() {
-        // Both hands get a sword so the screen lists two weapon slots, and the test can tell the
-        // main-hand one apart by its marker.
+        entrer();
+    }
+
+    /**
+     * Connects Alice, makes her an operator and puts a diamond sword in each hand. Both hands get
+     * a sword so the screen lists two weapon slots, and the test can tell the main-hand one apart
+     * by its marker.
+     */
+    private static void entrer() {
         jeu.executer("join Alice");
         jeu.executer("op Alice");
         jeu.executer("give Alice minecraft:diamond_sword 1 mainhand");
         jeu.executer("give Alice minecraft:diamond_sword 1 offhand");
+    }
+
+    /** Summons a zombie and returns the identifier the console answers with. */
+    private static String zombie() {
+        return jeu.executer("summon zombie").split(" ")[1];
+    }
+
+    /** Writes the server config file, then reloads it so the new settings take effect. */
+    private static void reglages(String json) throws Exception {
+        Files.writeString(monde.resolve("config/arsenal.json"), json);
+        jeu.executer("Alice /arsenal admin recharger");
+    }
+
+    /**
+     * Whether the screen output holds the text as a whole drawn line. The "(drawn) " prefix and
+     * the trailing newline keep it from matching part of a longer line.
+     */
+    private static boolean dessine(String ecran, String texte) {
+        return ecran.contains("(drawn) " + texte + "\n");
     }
 
     /**
@@ -64,12 +90,11 @@
         assertTrue(jeu.client.field_1755 instanceof EcranArme);
         Path png = monde.resolve("arme.png");
         String ecran = jeu.executer("screen " + png);
-        // The "(drawn) " prefix and the trailing newline make each text match a whole drawn line,
-        // not part of a longer one.
+        // Each text must be a whole drawn line (see dessine).
         for (String texte : List.of("⚔ Mon arme", "Niveau 5 / 30", "0 / 130 XP", "★ Choisis un bonus"))
-            assertTrue(ecran.contains("(drawn) " + texte + "\n"), texte);
+            assertTrue(dessine(ecran, texte), texte);
         // The sword holds no bonus yet, so every offered bonus is labelled at rank 1.
-        for (Bonus b : Armes.choix(epee())) assertTrue(ecran.contains("(drawn) " + b.nomRang(1) + "\n"));
+        for (Bonus b : Armes.choix(epee())) assertTrue(dessine(ecran, b.nomRang(1)), b.nomRang(1));
         // Pastille verte sur l'épée de la main droite (case 1), pas sur celle de la main gauche (case 2).
         var image = ImageIO.read(png.toFile());
         // Pixel coordinates are the screen coordinates times two. Slot one must hold the green
@@ -79,7 +104,7 @@
         // Hovering over the second slot shows the off-hand sword, which is still level 0. Moving
         // back to the first slot keeps the next click on the main-hand sword.
         jeu.executer("mouse 100 45");
-        assertTrue(jeu.executer("screen " + png).contains("(drawn) Niveau 0 / 30"));
+        assertTrue(dessine(jeu.executer("screen " + png), "Niveau 0 / 30"));
         jeu.executer("mouse 80 45");
 
         Bonus premier = Armes.choix(epee()).get(0);
@@ -131,11 +156,8 @@
         jeu.executer("leave Alice");
         // Leaving and rejoining drops the levelled sword and the old notifications, so both hands
         // are given new swords.
-        jeu.executer("join Alice");
-        jeu.executer("op Alice");
-        jeu.executer("give Alice minecraft:diamond_sword 1 mainhand");
-        jeu.executer("give Alice minecraft:diamond_sword 1 offhand");
-        String zombie = jeu.executer("summon zombie").split(" ")[1];
+        entrer();
+        String zombie = zombie();
         // A fall distance of 2 makes the first hit a falling one. It should show as the ✦ number,
         // while the standing hit 10 ticks later shows a plain 7.
         jeu.executer("set Alice fall 2");
@@ -161,17 +183,16 @@
         assertTrue(ecran.contains("(drawn) ★ Nouveau bonus à choisir !\n(drawn) Appuie sur K pour choisir"));
 
         // Sans double maniement côté serveur, le client ne frappe plus de la main gauche.
-        Files.writeString(monde.resolve("config/arsenal.json"), "{\"double_maniement\": {\"actif\": false}}");
-        // The config file only takes effect after "recharger". After that, the click, 4 ticks,
-        // click sequence that sends the left-hand packet in DoubleManiementTest must send nothing.
-        jeu.executer("Alice /arsenal admin recharger");
-        jeu.executer("look Alice " + jeu.executer("summon zombie").split(" ")[1]);
+        // reglages runs "recharger" itself, since the file only takes effect then. After that, the
+        // click, 4 ticks, click sequence that sends the left-hand packet in DoubleManiementTest
+        // must send nothing.
+        reglages("{\"double_maniement\": {\"actif\": false}}");
+        jeu.executer("look Alice " + zombie());
         jeu.executer("click");
         jeu.executer("tick 4");
         assertFalse(jeu.executer("click").contains("(paquet)"));
         // Writes back an empty object and reloads, so dual wielding is on again for later tests.
-        Files.writeString(monde.resolve("config/arsenal.json"), "{}");
-        jeu.executer("Alice /arsenal admin recharger");
+        reglages("{}");
 
         jeu.executer("leave Alice");
         jeu.executer("join Alice");
